The exchange-success screen can show broken text. If the order screen passes no pickup address, or a blank one, for goods that are not type "0", the pickup line reads "领取地址：null" or just the bare prefix. If the screen opens with no extras at all, the headline and the pickup line are never set and keep whatever the layout holds.

The screen should always show a sensible state. The pickup line should appear only when there is a real address to show. With no extras, the headline should read a plain 兑换成功 and the pickup line should stay hidden. The currency choice and the values passed on to the record screen must not change.

Today all rendering happens inside one `if (bundle != null)` block in `initThings`. That block reads `phone`, `activityType`, `goodsType` and `integralType` into locals and fields. It sets `tvTip` to the prefix "领取地址：" joined to `phone`, and shows that line unless `goodsType` equals "0". It then picks the currency name and writes it with "兑换成功" into `tvLabel`. Outside the block, the only code left is the removal of the order and goods-detail screens through `App`.

That layout causes two separate gaps.

The first concerns the pickup line. Its visibility depends only on `goodsType`, and the address is joined in without any check. If `phone` is absent from the bundle, `bundle.getString` returns null and Java string joining prints the word "null". The order-confirmation screen starts this one through `UiSwitch.bundle` with a `BUN`. Whether it always fills "phone" is something I would still have to check, and this screen should not depend on it. If the value is an empty or blank string, the line shows the prefix followed by nothing. Both cases put a visible, half-empty line in front of the user.

The second gap concerns a missing bundle. Then nothing is written to `tvLabel` or `tvTip`, so both keep their layout state, whatever that happens to be. The `label` field also stays null. The field comment already admits that the screen can start without extras, so this case is expected, not hypothetical.

I want each view's state decided explicitly from the extras, with a defined result for every combination. The smallest reshaping that does this splits the work into three steps.

The first step, `readExtras`, only copies values out of the bundle into fields. It also records in `hasExtras` whether a bundle existed at all. `phone` and `goodsType` become fields too, next to the two type strings, so the later steps do not need the bundle. The second step, `showLabel`, sets the headline. The third step, `showPickupTip`, decides the pickup line. `initThings` calls the three in order and then keeps the `App` removal exactly as it is.

I could have patched the existing block in place with a null check on `phone` and an `else` branch for a missing bundle. But the block would then carry three nested concerns. The headline and tip rules are easier to read and to test when each sits in its own method, with the rule stated in its comment.

I also move the extra key strings into constants. The same four literals were typed once for reading and two of them again for forwarding. The values stay the same: "phone", "activityType", "goodsType", "integralType". That matters because the record screen and the caller read and write these exact keys. The pickup prefix becomes a constant as well, with the same text.

For the headline I keep the rule exactly as it is whenever extras exist. Only `activityType` "1" gives 新农币; null, "2" or anything else gives 积分. The part I keep deliberately is a bundle that exists but lacks "activityType": it still shows 积分兑换成功, as the old comment promised. Only a wholly missing bundle is treated as "currency unknown". In that case `label` is set to null and the headline reads just 兑换成功. That is why I need `hasExtras` and cannot just test `activityType` for null.

For the pickup line, `goodsType` "0" still hides it, as before. For any other `goodsType`, the address is trimmed and the line is shown only when the trimmed address is not empty. This also means a padded address now shows without its surrounding spaces. The trim guards against a whitespace-only value passing an emptiness check. Whenever the line is hidden its text is left alone, since the text does not matter for a hidden view. When extras are missing, `phone` is null, so the line is hidden. That replaces the old "whatever the layout had".

Two examples show the difference. Take extras with "phone" absent, "goodsType" "1" and "activityType" "1". Today the screen shows "新农币兑换成功" and a visible "领取地址：null". With the new lines it shows "新农币兑换成功" and the pickup line is gone. Take instead a screen started with no extras at all. Today `tvLabel` and `tvTip` are never touched. Afterwards `tvLabel` reads "兑换成功" and `tvTip` is GONE. When extras carry "phone" "18800001111", "goodsType" "2" and "activityType" "2", both versions show "积分兑换成功" and "领取地址：18800001111".

The click handler still forwards `integralType` and `activityType` under the same keys, now through the constants. The values are read exactly as before, so null values are still forwarded when no extras arrived. The record screen's habit of forcing `integralType` to "3" for `activityType` "1" is untouched. I rewrite the field comment so it covers only the two type strings, and give `label`, `phone`, `goodsType` and `hasExtras` their own comments. I extend the header comment to say the pickup line needs an address. The inline comments from the old block move onto the new methods, so no comment is left describing code that no longer exists.

A test should pin these cases down. There is the missing-phone case with a non-"0" goods type, and the blank-phone case. There is `goodsType` "0" with a valid phone, which must stay hidden. There is a present bundle without "activityType", which must still read 积分兑换成功, and a missing bundle, which must read 兑换成功 with the tip hidden. Finally, a click test should confirm the forwarded bundle still carries the two type strings unchanged, including nulls.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an exchange. It shows which currency was spent, optionally a
- * pickup line, and a button leading to the exchange record. The activity and integral type strings
- * from the extras are kept only to forward them to ForRecordActivity.
+ * pickup line (only when a pickup address was passed), and a button leading to the exchange
+ * record. The activity and integral type strings from the extras are kept only to forward them to
+ * ForRecordActivity.
  */
 package com.valnovan.boss.ui.sale;
 
@@ -26,6 +27,12 @@
  */
 public class ForSuccessActivity extends BaseActivity {
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_INTEGRAL_TYPE = "integralType";
+    private static final String TIP_PREFIX = "领取地址：";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_sure)
@@ -36,11 +43,24 @@
     TextView tvLabel;
 
     /**
-     * These stay null when the screen starts without extras, and are then forwarded as null.
+     * The two type strings stay null when the screen starts without extras, and are then
+     * forwarded as null.
      */
     private String activityType;
     private String integralType;
+    /**
+     * Currency name shown in the headline; null when no extras arrived and the currency is unknown.
+     */
     private String label;
+    /**
+     * Pickup address and goods type, used only for the pickup line.
+     */
+    private String phone;
+    private String goodsType;
+    /**
+     * Whether the intent carried any extras at all.
+     */
+    private boolean hasExtras;
 
     @Override
     protected int provideContentViewId() {
@@ -50,32 +70,57 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-
-            String phone = bundle.getString("phone");
-
-            activityType = bundle.getString("activityType");
-
-            String goodsType = bundle.getString("goodsType");
-
-            integralType = bundle.getString("integralType");
-
-            tvTip.setText("领取地址：" + phone);
-            // goodsType "0" hides the pickup line; null or any other value shows it.
-            tvTip.setVisibility(TextUtils.equals("0", goodsType) ? View.GONE : View.VISIBLE);
-
-            // Only activityType "1" selects 新农币. Null, "2" or any other value selects 积分, for
-            // example giving 积分兑换成功.
-            label = TextUtils.equals("1", activityType)?"新农币":"积分";
-
-            tvLabel.setText(label + "兑换成功");
-        }
+        readExtras(getIntent().getExtras());
+        showLabel();
+        showPickupTip();
 
         // Removes the order-confirmation and goods-detail screens through App; this runs whether
         // or not extras were present.
         App.getInstance().removeActivity(OrderEnsureActivity.class);
         App.getInstance().removeActivity(GoodsDetailActivity.class);
+    }
+
+    /**
+     * Copies the extras into fields. Without a bundle every field stays null and hasExtras stays
+     * false.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        hasExtras = true;
+        phone = bundle.getString(KEY_PHONE);
+        activityType = bundle.getString(KEY_ACTIVITY_TYPE);
+        goodsType = bundle.getString(KEY_GOODS_TYPE);
+        integralType = bundle.getString(KEY_INTEGRAL_TYPE);
+    }
+
+    /**
+     * Only activityType "1" selects 新农币. Null, "2" or any other value selects 积分, for example
+     * giving 积分兑换成功. Without extras the currency is unknown and the headline reads 兑换成功.
+     */
+    private void showLabel() {
+        if (!hasExtras) {
+            label = null;
+            tvLabel.setText("兑换成功");
+            return;
+        }
+        label = TextUtils.equals("1", activityType) ? "新农币" : "积分";
+        tvLabel.setText(label + "兑换成功");
+    }
+
+    /**
+     * goodsType "0" hides the pickup line. Otherwise it is shown only when a non-blank pickup
+     * address arrived, so the line never reads 领取地址：null or an empty address.
+     */
+    private void showPickupTip() {
+        String address = phone == null ? null : phone.trim();
+        if (TextUtils.equals("0", goodsType) || TextUtils.isEmpty(address)) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        tvTip.setText(TIP_PREFIX + address);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,8 +139,8 @@
         // Forwards the same two type strings. ForRecordActivity then forces integralType to "3"
         // when activityType is "1".
         UiSwitch.bundle(getContext(), ForRecordActivity.class,
-                new BUN().putString("integralType", integralType)
-                        .putString("activityType", activityType)
+                new BUN().putString(KEY_INTEGRAL_TYPE, integralType)
+                        .putString(KEY_ACTIVITY_TYPE, activityType)
                         .ok());
 
         // Finishing here keeps this screen off the back stack behind the record list.
